Calling addFragment with the fragment that is already current hides and re-shows it in one transaction. It also pushes a back stack entry that changes nothing, so the next back press seems to do nothing.

A related problem comes up when the current fragment is already hidden or no longer in the fragment manager, for example after its step was popped. addFragment still hides it and records a back stack step for it.

Re-selecting the current fragment should be harmless. A back stack entry should only be recorded when a visible current fragment is actually hidden.

addFragment bails out on a null fragment. Otherwise it opens a transaction on the support fragment manager and then branches on whether newFragment is already added. Both branches do the same thing with the old fragment: whenever currentFragment is non-null they call hide(currentFragment) and addToBackStack(null). Then they either add newFragment to the container or show it, and commit with commitAllowingStateLoss. currentFragment is then set to newFragment. The only condition on the back stack step is currentFragment != null. Nothing compares the two fragments, and nothing asks the manager whether the current one is still there or still visible.

The plainest consequence is re-selection. Take a tab-style screen where A is current and visible, and the user taps A's tab again, so addFragment(container, A) runs. A is added, so the else branch builds hide(A), addToBackStack, show(A) and commits. A stays visible, but the back stack count goes up by one. The next back press pops that entry, which reverses show and hide, and A is still on screen. The user sees a back press that does nothing, once per extra tap.

There are two more cases. If the current fragment is already hidden, hiding it again is a no-op, yet the recorded step would show it when popped. That would bring back a fragment the user never saw in that position. If the current fragment is no longer added, the hide targets a fragment the manager does not hold. A likely way to get there is that its own transaction was popped while currentFragment still points at it. Popping the new entry would then probably try to show a fragment outside the manager. In both cases the back stack gains a step that a back press cannot reverse in any sensible way.

I want addFragment to treat re-selection as a no-op at the top. If newFragment is the current fragment and is added, and it is hidden, I show it in a transaction of its own with no back stack entry. If it is already visible, I return without committing anything. If it is the current fragment but no longer added, it falls through and is added again, which is the only sensible reading of that call. For the hide step, a small private check is true only when currentFragment is non-null, added and not hidden. Both branches use this check instead of the bare null test, so the hide and its back stack entry stay together and happen only when something visible is really hidden. currentFragment is still assigned at the end as before.

I considered two alternatives. One is folding the two branches into one transaction with an added/not-added choice only for add versus show. That would be tidier, but it reshapes the method beyond what the edge cases need. The other is a back stack listener that keeps currentFragment in sync after pops. That would fix the stale pointer at its source, but it would change when currentFragment changes for every caller. The guard is local and leaves setCurrentFragment and getCurrentFragment as they are.

Take addFragment(c, B) while A is current and visible. The new code hides A, records the step and adds or shows B, exactly as today, because A is added and not hidden. For addFragment(c, A) with A current and visible, the old code commits hide, back stack and show. The new code commits nothing and the back stack count is unchanged. With A current but hidden, the old code commits hide, back stack and show. The new code commits a single show.

The Javadoc on addFragment currently says only that nothing goes on the back stack when there is no current fragment. I extend it to cover a current fragment that is hidden or gone from the manager, and the re-selection behaviour. Callers that switch from a visible, added current fragment to a different fragment see no difference.

A test should pin down three things. Re-adding the visible current fragment leaves getBackStackEntryCount unchanged. Re-adding a hidden current fragment makes it visible without a new entry. Switching A to B still adds exactly one entry, and popping it shows A again. A fourth case should cover a current fragment that is no longer added: no entry is recorded and the new fragment is added.

@@ -292,18 +292,32 @@
 
     /**
      * Shows newFragment in container. It hides the current fragment and records that step on the
-     * back stack so a back press can reverse it. When there is no current fragment, nothing goes
-     * on the back stack. A fragment that is already added is shown rather than added again.
+     * back stack so a back press can reverse it. When there is no current fragment, or the current
+     * fragment is already hidden or no longer added, nothing is hidden and nothing goes on the back
+     * stack. A fragment that is already added is shown rather than added again. Passing the current
+     * fragment again only shows it if it is hidden, without a back stack entry, and does nothing if
+     * it is already visible.
      */
     public void addFragment(int container, YlCompatFragment newFragment) {
         if (newFragment == null) {
             return;
         }
+        if (newFragment == currentFragment && newFragment.isAdded()) {
+            // Hiding and showing the same fragment in one transaction would leave a back stack
+            // entry that changes nothing and only swallows the next back press.
+            if (newFragment.isHidden()) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .show(newFragment)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        boolean hideCurrent = canHideCurrentFragment();
         if (!newFragment.isAdded()) {
-            if (currentFragment != null) {
+            if (hideCurrent) {
                 transaction.hide(currentFragment)
                         .addToBackStack(null);
             }
@@ -312,7 +326,7 @@
             transaction.add(container, newFragment)
                     .commitAllowingStateLoss();
         }else{
-            if (currentFragment != null) {
+            if (hideCurrent) {
                 transaction.hide(currentFragment)
                         .addToBackStack(null);
             }
@@ -321,6 +335,15 @@
         }
         // Updated at once, even though the transaction is committed asynchronously.
         currentFragment = newFragment;
+    }
+
+    /**
+     * The current fragment is hidden, with a back stack entry, only while the fragment manager
+     * still holds it and it is visible. Otherwise the recorded step could not be reversed
+     * meaningfully by a back press.
+     */
+    private boolean canHideCurrentFragment() {
+        return currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden();
     }
 
     public void setCurrentFragment(YlCompatFragment newFragment) {
